Several lookups on the club server take two int query parameters, where the second narrows the result: a property, a venue, a component, a feed, an address, or a page size. Because int query values are always sent, a caller who does not want to narrow the lookup has no way to say so. It has to send 0, and the server treats 0 as a real id or size. Callers need a way to post these same paths with the narrowing parameter left out of the URL entirely. Every request that is sent today must stay byte for byte the same.

The header comment of the interface states the rule plainly. Primitive int query values are always sent, so 0 is a real value to the server. Only boxed Integer and String parameters drop out of the URL when null. The comments on the affected methods show what this means in practice. getProperties(0, 0) "still sends clubId=0&propertyId=0 rather than leaving them out". For getDiningReservation, "neither can be left out, and 0 is sent as it is". For loadDependants, "a pageSize of 0 is still sent". getFeed, getMemberAddresses, getAddressDetailProperties and getBlockedDates have the same shape: a leading int that identifies the owner, and a trailing int that picks one record or a size.

The cause is in the declarations, not in RetrofitCallback or the converters. Retrofit builds each query from the declared parameter type. An int can never be absent, so a caller who wants the unnarrowed lookup has nothing to pass except a sentinel. The server then sees feedId=0 or addressId=0, which is a different request from one with no feedId. What the server does with 0 is its own rule. The client simply has no way to ask without it.

One obvious fix is to change the trailing parameter from int to Integer, as updateMemberLocation already does for beaconId. That would alter the signature of methods that callers use today, such as checkInByMemberLocation's neighbours in the member section. Any caller that passes an int keeps compiling, but anything that depends on the exact method signature, like a mock or a method reference, would notice. It also changes meaning quietly: a null that used to throw while unboxing would now drop the parameter.

A second option is to add an overload that is boxed in the trailing position only, for example getFeed(int, Integer) next to getFeed(int, int). That looks compatible but it is not, and the reason is Java overload resolution. A call whose first argument is an Integer, say a member id read from a boxed getter, matches neither overload in the strict phase. In the loose phase it matches both. For the second argument, int and Integer are not subtypes of each other, so neither method is more specific and the call becomes ambiguous. A caller that compiles today could stop compiling, and that is not acceptable.

A shorter overload with a different arity has none of these problems. getFeed(int) and getFeed(int, int) can never compete for the same call, because the argument count differs. Every two-argument call resolves exactly as before, with the same request, the same URL and the same reply type. Retrofit allows two interface methods to carry the same @POST path, since it parses each Method separately. The one-argument form declares only the leading @Query, so the trailing name never appears in the URL. That is exactly "left out" rather than "sent as 0". Giving the new forms fresh method names would also work, but it would make the variant look like a different endpoint when it is the same path. Overloading by arity keeps the path and the name together.

Here is an example. Today the only way to read a member's feed without choosing a feed is getFeed(10, 0), which posts getFeed?memberID=10&feedId=0. With the new form, getFeed(10) posts getFeed?memberID=10. It keeps the capital-D memberID name the existing comment points out, because the new declaration copies the same @Query("memberID") annotation. getFeed(10, 3) still posts getFeed?memberID=10&feedId=3 as before.

A second example is loadDependants. loadDependants(10, 20) keeps posting loadDependants?memberId=10&pageSize=20. A caller who wants the server's own page size currently has to pick a number or send pageSize=0. With loadDependants(10), the request becomes loadDependants?memberId=10 with no pageSize at all.

I apply the same pattern to getProperties, which gets a clubId-only form, and to getBlockedDates, which gets a moduleId-only form. getDiningReservation gets a siteId-only form, and getAddressDetailProperties and getMemberAddresses each get a memberId-only form. In every case the kept parameter has the same @Query name as in the two-argument method. Each one-argument method returns Call<Response> like its partner, so the reply still goes through the envelope deserializer. RetrofitCallback handles it with no change.

Some comments become false, and I have to mend them. The getDiningReservation comment says neither parameter "can be left out", which stops being true for the pair as a whole. I reword it so it says that this form sends both, and that the next form omits componentId. The getProperties and loadDependants comments are accurate about the two-argument forms, so I keep their wording and add a pointer to the shorter form. The header comment at the top of the file gets one more sentence, saying that some two-int calls have a shorter overload that leaves out the second parameter. Without it, a reader of the header would conclude that sending 0 is the only option.

I deliberately leave other two-int methods alone. These include getActivityReservationById, the spa and lottery lookups, and the notification pairs. There the second int looks like part of the key rather than an optional narrowing, and dropping it would probably just produce a bad request. getMemberInterestCart also has two ints, but its trailing parameter is the filterDate String, which can already be left out by passing null. The set I choose is the set whose own comments or parameter names show the trailing int as a filter or a size.

For callers, every existing two-argument call compiles to the same method and sends the same bytes. The only theoretical risk is an unqualified method reference such as service::getFeed aimed at a functional interface that both arities could satisfy. That is probably not used anywhere, but it is worth a quick search before merging. Nothing in the serialization, the base URL or the reply handling changes.

Whether the server accepts the shorter requests is a server-side question. The new forms only stop the client from inventing a 0. If the server required the parameter, it would answer with whatever it answers today for a missing query. That reply would come back through the usual envelope, not as a client crash.

A test should run the interface against a mock HTTP server and record each request line. It should assert that getFeed(10) requests getFeed?memberID=10 with no feedId key, and that getFeed(10, 0) still requests getFeed?memberID=10&feedId=0. It should make the same pair of assertions for loadDependants, getProperties, getBlockedDates, getDiningReservation, getMemberAddresses and getAddressDetailProperties. It should also check that every one-argument request is still a POST to the same path with an empty body. Finally, it should include a compile-level check that a call with a boxed Integer first argument and an int second argument still resolves to the two-argument method.

@@ -6,7 +6,9 @@
  * RetrofitCallback then reduces all of them to a Response. Bodies are written by Gson with default
  * field names and null fields left out. An Object body, as in dynamicCall, is written by its
  * runtime class. Primitive int query values are always sent, so 0 is a real value to the server,
- * while boxed Integer and String parameters are left out of the URL when null.
+ * while boxed Integer and String parameters are left out of the URL when null. Some two-int calls
+ * also have a one-argument overload on the same path that leaves the second parameter out of the
+ * query, so a caller that does not want to narrow the lookup need not send 0.
  */
 package com.normevo.lauderdale.newdesign.retrofit;
 
@@ -158,10 +160,18 @@
     Call<Response> getActivityWaivers(@Query("activityId") int activityId);
 
     /**
-     * getProperties(0, 0) still sends clubId=0&propertyId=0 rather than leaving them out.
+     * getProperties(0, 0) still sends clubId=0&propertyId=0 rather than leaving them out. To send
+     * no propertyId at all, use the one-argument form below.
      */
     @POST("getProperties")
     Call<Response> getProperties(@Query("clubId") int clubId, @Query("propertyId") int propertyId);
+
+    /**
+     * Posts to the same path with clubId alone: getProperties(3) posts getProperties?clubId=3 and
+     * carries no propertyId, so the server sees the parameter as absent rather than 0.
+     */
+    @POST("getProperties")
+    Call<Response> getProperties(@Query("clubId") int clubId);
 
     @POST("getScheduledTrainers")
     Call<Response> getScheduledTrainers(@Body ScheduledTrainerCriteria scheduledTrainerCriteria);
@@ -326,6 +336,13 @@
     @POST("getBlockedDates")
     Call<Response> getBlockedDates(@Query("moduleId") int moduleId, @Query("venueId") int venueId);
 
+    /**
+     * Same path with moduleId alone: getBlockedDates(2) posts getBlockedDates?moduleId=2 and sends
+     * no venueId.
+     */
+    @POST("getBlockedDates")
+    Call<Response> getBlockedDates(@Query("moduleId") int moduleId);
+
     @POST("getDiningLocationsBySiteId")
     Call<Response> getDiningLocationsBySiteId(@Query("siteId") int siteId);
 
@@ -333,11 +350,18 @@
     Call<Response> getDiningProperties();
 
     /**
-     * siteId and componentId are both int queries, so neither can be left out, and 0 is sent as it
-     * is.
+     * siteId and componentId are both int queries in this form, so both are sent and 0 goes out as
+     * it is. The one-argument form below leaves componentId out.
      */
     @POST("getDiningReservation")
     Call<Response> getDiningReservation(@Query("siteId") int siteId, @Query("componentId") int componentId);
+
+    /**
+     * Same path with siteId alone: getDiningReservation(4) posts getDiningReservation?siteId=4 and
+     * sends no componentId.
+     */
+    @POST("getDiningReservation")
+    Call<Response> getDiningReservation(@Query("siteId") int siteId);
 
     @POST("getSitesByModuleId")
     Call<Response> getSitesByModuleId(@Query("moduleId") int moduleId);
@@ -443,6 +467,12 @@
     @POST("getFeed")
     Call<Response> getFeed(@Query("memberID") int memberID, @Query("feedId") int feedId);
 
+    /**
+     * Keeps the capital-D memberID name and drops feedId: getFeed(10) posts getFeed?memberID=10.
+     */
+    @POST("getFeed")
+    Call<Response> getFeed(@Query("memberID") int memberID);
+
     @POST("getFeedAnnouncements")
     Call<Response> getFeedAnnouncements(@Query("memberID") int memberID);
 
@@ -525,6 +555,13 @@
     @POST("getAddressDetailProperties")
     Call<Response> getAddressDetailProperties(@Query("memberId") int memberId, @Query("addressId") int addressId);
 
+    /**
+     * Same path with memberId alone and no addressId: getAddressDetailProperties(10) posts
+     * getAddressDetailProperties?memberId=10.
+     */
+    @POST("getAddressDetailProperties")
+    Call<Response> getAddressDetailProperties(@Query("memberId") int memberId);
+
     @POST("getAddressTypes")
     Call<Response> getAddressTypes();
 
@@ -568,8 +605,18 @@
     @POST("getMember")
     Call<Response> getMember(@Body Member member);
 
+    /**
+     * getMemberAddresses(10, 0) sends memberId=10&addressId=0; the one-argument form below sends no
+     * addressId.
+     */
     @POST("getMemberAddresses")
     Call<Response> getMemberAddresses(@Query("memberId") int memberId, @Query("addressId") int addressId);
+
+    /**
+     * Same path with memberId alone: getMemberAddresses(10) posts getMemberAddresses?memberId=10.
+     */
+    @POST("getMemberAddresses")
+    Call<Response> getMemberAddresses(@Query("memberId") int memberId);
 
     @POST("getMemberAffiliations")
     Call<Response> getMemberAffiliations(@Query("memberId") int memberId);
@@ -677,10 +724,17 @@
 
     /**
      * loadDependants(10, 20) posts loadDependants?memberId=10&pageSize=20; a pageSize of 0 is
-     * still sent.
+     * still sent. To send no pageSize, use the one-argument form below.
      */
     @POST("loadDependants")
     Call<Response> loadDependants(@Query("memberId") int memberId, @Query("pageSize") int pageSize);
+
+    /**
+     * Same path with memberId alone: loadDependants(10) posts loadDependants?memberId=10 and leaves
+     * pageSize out of the query.
+     */
+    @POST("loadDependants")
+    Call<Response> loadDependants(@Query("memberId") int memberId);
 
     /**
      * logout and logoutWithDeviceToken both send only memberId; neither takes a token parameter.
